A DateTime can be given its own locale, but the calendar arithmetic never uses it. `roll` and `add` run on the shared calendar with whatever week rules it happens to hold: which day starts a week, and how many days the first week of a year or month needs. Rolling `DAY_OF_WEEK`, `WEEK_OF_MONTH` or `WEEK_OF_YEAR` on a DateTime whose locale starts weeks on Monday therefore follows the JVM default's weeks instead. Every calendar operation should use the week rules of the object's own locale, as it already uses the object's own time zone.

The class funnels every calendar-based operation through one static `TimeAccessibleCalendar` and locks on it. Before each use, the code already repairs one piece of per-object state on that calendar. `setTime(int, int, int, int, int, int)`, `setCalendarField`, `add`, both `roll` overloads and `getCalendarField` all call `calendar.setTimeZone(timeZone)` first. So a DateTime always works in its own zone, whatever the previous user left behind.

The locale is the other per-object setting, and it only reaches the formatting and parsing paths. A `java.util.Calendar` also holds locale-derived state that matters for arithmetic: the first day of the week and the minimal number of days in the first week. The shared calendar is created once when the class loads. Its week rules probably come from the JVM default locale at that moment, and nothing in this class changes them afterwards. `setLocale` therefore has no effect on `roll` or `add`, even though `WEEK_OF_YEAR`, `WEEK_OF_MONTH` and `DAY_OF_WEEK` are exposed as field constants for exactly those methods.

Here is where it shows. `GregorianCalendar.roll` on `DAY_OF_WEEK` keeps the date inside the current week, and the week's boundaries come from the first day of the week. Take Sunday 4 February 2001 on a DateTime whose locale is `Locale.GERMANY`, which starts weeks on Monday, in a JVM whose default locale starts weeks on Sunday. `roll(DAY_OF_WEEK, true)` today treats that Sunday as the start of a week and lands on Monday 5 February. With German week rules, that Sunday ends the week that began on Monday 29 January, so rolling up should wrap to Monday 29 January.

`roll(WEEK_OF_YEAR, ...)` near a year boundary depends on the minimal days in the first week in the same way. That is the difference between ISO-style week numbering and the US style.

The shared calendar is also state that leaks between users. Even if one caller fixed the week rules by hand on the calendar, the next DateTime would inherit them. That is the same hazard the zone handling was written to avoid. The field comment on `calendar` already says that it "keeps whatever time zone the last user set". The fix is to treat the week rules the same way: put this object's rules on the calendar every time, inside the lock, before touching the time.

I want one place that knows what "this object's settings" means. So I introduce a private helper that sets the zone and the two week rules. Each of the six synchronized blocks calls it where it now calls `setTimeZone`. The alternative, copying three lines into six blocks, invites exactly the drift that caused this bug, where one setting got repaired everywhere and the other nowhere.

The helper must run before `setTimeInMillis` in the blocks that use it, because the fields are computed from the instant using the current rules. In `setTime(int ...)` it runs after `clear()`, matching where the zone is set today. After `clear()` no week fields are computed, so changing the first day of the week there invalidates nothing.

To obtain the week rules for a locale, the standard library offers `Calendar.getInstance(locale)`, whose `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek` give exactly the two values. That builds a throwaway Calendar per operation, which costs an allocation on every getter. The obvious way to avoid it is to compute the rules once in `setLocale` and keep them in instance fields. I reject that for a concrete reason. The class is `Serializable` and declares no `serialVersionUID`, so adding instance fields would change the computed serial version and break objects already saved. A private method does not enter that computation. A static cache per locale would be the next option, but it adds shared mutable machinery for a cost nobody has measured. I keep the plain lookup and only read the two values from it; its time and zone are never used.

I pass only the locale to `Calendar.getInstance`, not the zone as well. The zone of that temporary calendar is irrelevant, and this way a DateTime's zone is still applied in exactly one statement, as before. For some locales the temporary calendar may not be Gregorian. The week rules still come from the locale, and only those two integers are copied onto the shared calendar, so that is harmless.

For a DateTime left at `DEFAULT_LOCALE`, nothing should change. `DEFAULT_LOCALE` is read from `Locale.getDefault()` at class load, just before the shared calendar is built. The rules copied onto the calendar are therefore probably the ones it started with, and every existing assertion in the tests keeps its result. That includes `getDay()` returning 3 for a Wednesday, `add(MONTH, 1)` clamping to the end of February, and `roll(HOUR_OF_DAY, 2)`. `DAY_OF_WEEK` as read by `getDay` is Sunday 1 to Saturday 7 regardless of the first day of the week. Month addition and hour rolling do not consult the week rules at all.

Comments need to follow the code. The `calendar` field comment should say that it also keeps the previous user's week rules and that each use overwrites them with its own. Each block's comment that speaks only of "this object's zone" should mention the week rules too. `getCalendarField` says the zone "is left on the shared calendar for later users", and that is now true of both settings. The `setLocale` doc should state that the locale also decides how weeks are counted in `add` and `roll`, since that is the caller-visible part of the change. In `roll(int, boolean)` I extend the existing remark about rolling within a field with the `DAY_OF_WEEK` case, because that is where a reader is most likely to be surprised.

Some edge cases are worth noting. `setMidNight`, `set24HoursAgo` and `set7DaysAgo` go through the setters and `add` with hour, minute, second, millisecond and day-of-month fields. Week rules do not affect those fields, so their results stay as they are. A null locale would now fail inside the getters as well as in formatting. Passing null was never a supported use, and `toString` already requires a locale. The thread-safety story is unchanged: the extra calls happen inside the same `synchronized (calendar)` block, so two threads with different locales cannot interleave their rules.

A test should pin down three things. First, the German roll example above, Sunday 4 February 2001 rolled up by one `DAY_OF_WEEK` landing on 29 January, alongside a US-locale DateTime landing on 5 February from the same instant. Second, that a DateTime with a Monday-first locale used in between does not change the result for a Sunday-first one, which is the leak case. Third, a `roll(WEEK_OF_YEAR, ...)` near early January that differs between a locale requiring four days in the first week and one requiring a single day.

@@ -79,7 +79,9 @@
 
     /**
      * Shared by every DateTime. Calendar keeps mutable state, so each use sets its time first and
-     * runs inside synchronized(calendar). It also keeps whatever time zone the last user set.
+     * runs inside synchronized(calendar). It also keeps whatever time zone and week rules (first
+     * day of the week, minimal days in the first week) the last user set, so each use puts this
+     * object's own zone and its locale's week rules on it first.
      */
     private static TimeAccessibleCalendar	calendar = new TimeAccessibleCalendar();  // calendar instance that supports
 													      // set time via long.  All
@@ -161,9 +163,9 @@
             // clear() comes first so fields not passed here, such as milliseconds, are zero
             // instead of left over from an earlier use.
             calendar.clear();
-            // The fields are read in this object's zone, not the one the shared calendar last
-            // held.
-            calendar.setTimeZone(timeZone);
+            // The fields are read in this object's zone and with its locale's week rules, not
+            // the ones the shared calendar last held.
+            applyCalendarSettings();
             // Year is an offset from 1900 and month is 0-based: (101, 1, 5) means 5 February 2001.
             calendar.set(year+ 1900, month, date, hour, minute, second);
             millis = calendar.getTimeInMillis();
@@ -274,6 +276,9 @@
     
     /**
      * Sets locale. Default value is locale of the JVM.
+     * Besides formatting and parsing, the locale decides how add and roll count weeks: which
+     * day starts a week and how many days the first week of a year or month needs. Rolling
+     * DAY_OF_WEEK, WEEK_OF_MONTH or WEEK_OF_YEAR stays within the weeks this locale defines.
      */
     public void setLocale(Locale locale)
     {
@@ -333,8 +338,9 @@
     {
         synchronized (calendar)
         {
-            // The field is applied in this object's zone, the one getCalendarField reads in.
-            calendar.setTimeZone(timeZone);
+            // The field is applied in this object's zone and with its locale's week rules, the
+            // ones getCalendarField reads with.
+            applyCalendarSettings();
             calendar.setTimeInMillis(millis);
             calendar.set(field, value);
             millis = calendar.getTimeInMillis();
@@ -352,9 +358,10 @@
     {
         synchronized (calendar)
         {
-            // The same zone rule as setCalendarField applies. add carries into larger fields and
-            // clamps the day: adding 1 MONTH to 31 January gives the last day of February.
-            calendar.setTimeZone(timeZone);
+            // The same zone and week rules as setCalendarField apply. add carries into larger
+            // fields and clamps the day: adding 1 MONTH to 31 January gives the last day of
+            // February.
+            applyCalendarSettings();
             calendar.setTimeInMillis(millis);
             calendar.add(field, amount);
             millis = calendar.getTimeInMillis();
@@ -373,8 +380,10 @@
         synchronized (calendar)
         {
             // Unlike add, roll changes only this field: rolling MONTH up from December gives
-            // January of the same year.
-            calendar.setTimeZone(timeZone);
+            // January of the same year. Rolling DAY_OF_WEEK stays inside the current week, whose
+            // first day comes from this object's locale, so the locale's week rules are applied
+            // along with its zone.
+            applyCalendarSettings();
             calendar.setTimeInMillis(millis);
             calendar.roll(field, up);
             millis = calendar.getTimeInMillis();
@@ -392,7 +401,7 @@
     {
         synchronized (calendar)
         {
-            calendar.setTimeZone(timeZone);
+            applyCalendarSettings();
             calendar.setTimeInMillis(millis);
             calendar.roll(field, number);
             millis = calendar.getTimeInMillis();
@@ -716,11 +725,27 @@
     {
         synchronized (calendar)
         {
-            // Reads use this object's zone, the one setTime and the setters apply fields in. That
-            // zone is left on the shared calendar for later users.
-            calendar.setTimeZone(timeZone);
+            // Reads use this object's zone and its locale's week rules, the ones setTime and the
+            // setters apply fields with. Both are left on the shared calendar for later users.
+            applyCalendarSettings();
             calendar.setTimeInMillis(millis);
             return calendar.get(field);
         }
     }
+
+    /*
+     * Puts this object's settings on the shared calendar: its time zone, and the first day of
+     * the week and minimal days in the first week that its locale uses. The calendar keeps
+     * whatever the previous user left, so every use must call this first, inside
+     * synchronized(calendar).
+     */
+    private final void applyCalendarSettings()
+    {
+        calendar.setTimeZone(timeZone);
+        // A calendar built for the locale supplies only the week rules; its own time and zone
+        // are not used.
+        Calendar	localeCalendar = Calendar.getInstance(locale);
+        calendar.setFirstDayOfWeek(localeCalendar.getFirstDayOfWeek());
+        calendar.setMinimalDaysInFirstWeek(localeCalendar.getMinimalDaysInFirstWeek());
+    }
 }
